Whenever notifications are turned off for the app, the home screen asks the user to turn them on, and it does this on every launch. The only button in that prompt opens the system settings and closes the screen. A user who chooses to keep notifications off therefore gets the same prompt each time they open the app. The prompt should appear at most once per calendar day on the device, counted in local time. The update check and pop-up message query should keep running on every launch as they do now.

Right now `refreshHolderView` calls `showDialog()` whenever `NotificationsUtils.isNotificationEnabled(mActivity)` is false. Nothing is stored about earlier prompts, so the decision depends only on the current notification setting. `showDialog` sets a single listener. It opens the app details settings and then calls `mActivity.finish()` while the dialog is still up. The activity's destroy callback then unregisters from EventBus and calls `System.exit(0)`. If the user leaves notifications off, the next launch shows the same prompt, and that repeats on every launch with no limit.

I want to remember when the prompt was last shown and skip it if it already appeared today. The holder already saves small integers through `getSPUtil().getInt` and `putInt` for the pop-up message ids, so I can store a day number the same way under a new key, `notifyPromptDay`. This key is used only on the device. No server reads it, and it does not change the existing `textMsgId` and `screenMsgId` entries.

I could store a launch counter and prompt every Nth launch. A launch count is a poor measure of pestering, though, because a user who opens the app ten times in an hour still sees several prompts. A raw timestamp is also out, because milliseconds do not fit in the int-only API this file uses. A day number does fit. It is the count of days since the epoch, taken after adding `TimeZone.getDefault().getOffset(now)`, so days roll over at local midnight rather than UTC midnight. Today's value is around twenty thousand, well inside an int. That needs a `java.util.TimeZone` import.

The rule sits in a small `isNotifyPromptDue` helper. It shows the prompt when `today - lastDay >= NOTIFY_PROMPT_INTERVAL_DAYS`, and that interval is 1. The constants follow the file's habit of `private final` fields next to `SHOW_TAB` and `HIDE_TAB`. `showDialog` writes today's number first, before it builds the dialog. The write has to happen when the prompt is shown, not when the condition is checked, so it stays tied to the only code that actually displays the prompt. Writing before `show()` also matters because the button finishes the activity and the process exits right after. Saving at that point could race with the exit.

One edge case is a clock that moves backwards, for example after a manual date change. Then the stored day is later than today, `today - lastDay` is negative, and the prompt would stay silent until the clock caught up. I treat `today < lastDay` as due, so the prompt comes back and the stored value resets. A user with no stored value gets the default 0, which is always far enough in the past, so a fresh install still shows the prompt on its first launch. If notifications are enabled, nothing is read or written and behaviour is unchanged.

Here is an example at local day 20000. A first launch reads 0. Under the present lines the prompt shows. Under the new lines it also shows, because 20000 − 0 ≥ 1, and 20000 is stored. A second launch the same day shows the prompt under the present lines, but now it reads 20000 and 0 ≥ 1 fails, so there is no prompt. On day 20001 the difference is 1, the prompt returns and 20001 is stored. Either way, `checkUpDataApp()` and `checkAlterAD()` run after the condition, as they do now.

The comment in `refreshHolderView` says the prompt depends only on the notification setting. That stops being true, so I rewrite it to mention the daily limit. I also update the comment at the top of `showDialog` to say the day is recorded there. Callers are unaffected: `NewHomeActivity` only calls `refreshHolderView(null)` and the tab methods, and none of their signatures change.

A test should fix the boundaries. With notifications disabled, the stored day equal to today must suppress the prompt. A stored day one less must show it and store today. A stored day greater than today must show it. A missing key must show it. With notifications enabled, the key must never be written.

@@ -57,6 +57,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +90,15 @@
      */
     private final int SHOW_TAB = 0x01;
     private final int HIDE_TAB = 0x02;
+    /**
+     * 通知权限提醒的本地存储键：记录上次弹出提醒的日期（按本地时区计算的自纪元起天数）
+     */
+    private final String KEY_NOTIFY_PROMPT_DAY = "notifyPromptDay";
+    /**
+     * 两次通知权限提醒之间至少间隔的天数
+     */
+    private final int NOTIFY_PROMPT_INTERVAL_DAYS = 1;
+    private final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public NewHomeHolder(BaseActivity activity) {
         super(activity);
@@ -112,8 +122,9 @@
         initChargingInProtocol();
         initEvent();
         // The notification prompt appears only when notifications are reported disabled for this
-        // app; the update check and pop-up query run in either case.
-        if (!NotificationsUtils.isNotificationEnabled(mActivity)){
+        // app and the prompt has not already been shown within NOTIFY_PROMPT_INTERVAL_DAYS local
+        // days; the update check and pop-up query run in either case.
+        if (!NotificationsUtils.isNotificationEnabled(mActivity) && isNotifyPromptDue()){
             showDialog();
         }
         checkUpDataApp();
@@ -171,9 +182,31 @@
         }
     }
 
+    /**
+     * 通知权限提醒是否到了可以再次弹出的时间
+     */
+    private boolean isNotifyPromptDue() {
+        int lastDay = getSPUtil().getInt(KEY_NOTIFY_PROMPT_DAY, 0);
+        int today = currentDayNumber();
+        // A stored day later than today means the clock was moved back; prompt again rather than
+        // stay silent until the clock catches up.
+        return today < lastDay || today - lastDay >= NOTIFY_PROMPT_INTERVAL_DAYS;
+    }
+
+    /**
+     * 按本地时区计算的自纪元起天数
+     */
+    private int currentDayNumber() {
+        long now = System.currentTimeMillis();
+        return (int) ((now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS);
+    }
+
     private void showDialog() {
-        // Only the one button listener is set here; it opens this app's settings page and then
-        // finishes the activity while the dialog is still up.
+        // Today's day number is stored before the dialog is built, because the button finishes
+        // the activity and the process exits right after. Only the one button listener is set
+        // here; it opens this app's settings page and then finishes the activity while the dialog
+        // is still up.
+        getSPUtil().putInt(KEY_NOTIFY_PROMPT_DAY, currentDayNumber());
         final HintDialog hintDialog = new HintDialog(mActivity);
         hintDialog.setDialogTitle("开启消息通知");
         hintDialog.setDialogInfo("接收不到通知可能会导致信息延误哦~");
